Once a view has been zoomed there is no way to take it back to its plain, unzoomed state. The zoom controller stays for the life of the view, so rendering keeps passing a zoom anchor and scaled width. Later zooms also keep measuring from the tree size captured at the very first zoom, even after the screen size has changed. Users want a "reset zoom" action that returns the page to how it looked before any zoom and relays it out to the current width. The UI also needs a way to tell whether a view is zoomed at all, since a scale of 100 does not show that.

Today the zoom state of a view lives entirely in the `renderer` field. It is null after construction. `ensureRenderer` creates it the first time `setScale` is asked for a level other than the current one, or the first time `zoom` is called. After that nothing in the class ever sets it back to null. The class comment says as much: the controller stays null only until the first zoom request.

That has three visible consequences. First, `submitRequest` chooses the LayoutContext constructor by `renderer != null`. A view that has been zoomed, even one zoomed back to 100 percent through `setScale`, keeps rendering with `renderer.anchor`, `renderer.scaledWidth` and `renderer.scaleRatio` rather than the plain constructor that takes only `scroll.viewWidth`. Second, `refresh` keeps calling `renderer.resizeTo` on every screen change once the controller exists. Third, `ensureRenderer` records the tree's effective width and height at the moment of creation as the base size for every later zoom. If the screen changes size afterwards, that base stays the old one. The comment in `ensureRenderer` says this outright.

So the missing piece is a real reset: drop the controller, lay the tree out again as an unzoomed tree, and let the next zoom start from a fresh base. `getScale` already treats a null controller as 100. `submitRequest` already has an unzoomed path, and `refresh` already skips the correction when the controller is null. Clearing the field is therefore enough for every reader inside this class to behave as on a never-zoomed view. The only extra work is the relayout.

For the relayout I reuse the exact call `refresh` makes: a new `ActionSequencer` on this view, then `placeObject(pageStyle, width, 100, 1.0, galaxyDevice, defaultZoomLevel, Registry.DEFAULT, false)`. In `refresh` the width argument is the new screen width, set into the scroll state just before. For a reset the screen has not changed, so I pass `scroll.viewWidth`, which `submitRequest` already reads as the view width. It is probably an int, since it stands where `refresh` passes `screenWidth`. Using the same call means the reset layout is the same layout an unzoomed view gets after a refresh. I do not need to know anything further about the sequencer.

I considered folding the reset into `setScale`, so that asking for 100 drops the controller. That would change what existing callers get: today `setScale` to 100 on a zoomed view goes through `renderer.setZoom` with the caller's `Registry`, and a caller may rely on that. It would also make "zoom to 100" and "undo zoom" indistinguishable. I also considered letting `refresh` drop the controller on every screen change. That would silently throw away the user's zoom on a rotation. So the reset becomes its own public method, `resetZoom(pageStyle, galaxyDevice, defaultZoomLevel)`, with the same kind of parameters as the other zoom methods minus the registry it does not need. It throws `CodedException` like them.

The method returns a boolean. When the view has never been zoomed, or has already been reset, there is nothing to undo. It returns false without laying anything out, which mirrors how `setScale` does nothing when asked for the current level. When it does reset, it returns true, and if a listener is attached it calls `listener.repaintCanvas()`, the same way `handleKey` does, so the screen reflects the new layout.

Thread safety needs care. `submitRequest` runs under `lock`. Inside it, once `renderer != null` has been seen, the field is read three more times. If another thread nulled the field in between, that would be a NullPointerException in the middle of a render. So the check and the clearing happen inside `synchronized (lock)`. A reset then either runs entirely before a render, which renders unzoomed, or waits until the render finishes. The relayout itself runs after the lock is released, like `refresh` and `setScale`, which also lay out without holding it. A render that slips in between sees a null controller and an old zoomed layout for one frame. That is the same kind of transient state a refresh can produce today.

I also add `isZoomed()`, which simply reports `renderer != null`. `getScale` cannot answer that question, because a view zoomed back to 100 through `setScale` probably reports 100 from `computeZoom` while still carrying a controller. A UI that wants to enable or disable a "reset zoom" item needs the distinction, and it should not have to reach into the public field to get it.

Take a view zoomed once to 150 and then set back to 100 through `setScale`. Under the present lines `renderer` is non-null. `getScale` asks `computeZoom`, and `submitRequest` builds the twelve-argument LayoutContext with the anchor. There is no call that changes this. Under the new lines, `isZoomed()` returns true and `resetZoom` returns true. From then on `getScale` returns 100 from its null branch, `isZoomed()` returns false, and `submitRequest` builds the five-argument context with only `scroll.viewWidth`.

Now take a fresh view that was never zoomed. `resetZoom` returns false, does no layout and does not repaint. `getScale` still returns 100. If that view is then zoomed in, `ensureRenderer` measures the tree as it is at that moment, exactly as before. The same holds for a view that was reset: its next zoom builds a new controller whose base size is the tree after the reset layout, not the size captured at the first-ever zoom.

A second reset in a row is safe: the first one nulls the field, and the second sees null and returns false. A reset during a long render blocks until the render ends, because both take the same lock. Nothing else in the class assigns `renderer` besides `ensureRenderer` and the constructor, so no other path needs adjusting.

Several comments become false or incomplete and need mending. The class comment says the controller only stays null until the first zoom. The field comment says "created on first zoom". The constructor comment equates a null controller with "never been zoomed". The `getScale` doc says 100 "if this view has not been zoomed". The `ensureRenderer` comment says the first-use size is the base for every later zoom. The comment in `submitRequest` should say that a reset view counts as unzoomed and why the controller cannot vanish mid-render. None of the existing signatures or results change: `getScale`, `setScale`, `zoom` and `refresh` behave exactly as before for every caller that never resets.

A test should pin down four things. First, `resetZoom` on an unzoomed view returns false and leaves `renderer` null. Second, after `zoom(true, ...)` the view reports `isZoomed()` true, and after `resetZoom` it reports false, `getScale()` returns 100 and `resetZoom` returns true exactly once. Third, a render after the reset goes through the unzoomed LayoutContext path. Fourth, a zoom after the reset creates a new controller rather than reusing the old one.

@@ -5,7 +5,7 @@
 /**
  * A view over one page of the owning layout, holding its component tree, focus, scroll and zoom
  * state. All fields are set at construction except the zoom controller, which stays null until the
- * first zoom request.
+ * first zoom request and becomes null again when the zoom is reset.
  */
 public class ProjectView {
 
@@ -45,7 +45,7 @@
    /** The root component of this view's tree. */
    public Component tree;
 
-   /** The zoom controller of this view; created on first zoom. */
+   /** The zoom controller of this view; created on first zoom and dropped by a zoom reset. */
    public ZoomController renderer;
    /** The layout controller. */
    public LayoutController layout;
@@ -91,8 +91,8 @@
       dispatcher = new KeyNavigator(this);
       new ViewSynchronizer(this);
       tree = new TableElement(this);
-      // A null renderer means the view has never been zoomed; getScale then reports 100 and
-      // refresh skips the zoom correction.
+      // A null renderer means the view has never been zoomed or its zoom has been reset; getScale
+      // then reports 100 and refresh skips the zoom correction.
       renderer = null;
 
       layout = new LayoutController(this, store);
@@ -199,7 +199,8 @@
    /**
     * Gets the current zoom level.
     * 
-    * @return the current zoom level or 100 if this view has not been zoomed.
+    * @return the current zoom level or 100 if this view has not been zoomed or its zoom has been
+    *         reset.
     */
    public final int getScale () {
       if (renderer == null) {
@@ -207,6 +208,16 @@
       } else {
          return renderer.computeZoom();
       }
+   }
+
+   /**
+    * Tells whether this view is currently zoomed. Unlike {@link #getScale()}, this tells a view
+    * that was zoomed back to 100 apart from one that has never been zoomed or has been reset.
+    *
+    * @return <code>true</code> if this view has a zoom controller.
+    */
+   public final boolean isZoomed () {
+      return renderer != null;
    }
 
 
@@ -260,6 +271,46 @@
       return renderer.stepZoom(zoomIn, pageStyle, galaxyDevice, defaultZoomLevel, cache);
    }
 
+   /**
+    * Returns this view to its unzoomed state. The zoom controller is dropped, so
+    * {@link #getScale()} reports 100 again, rendering no longer passes a zoom anchor, and the next
+    * zoom request takes the tree size of that moment as its new base size. The tree is laid out
+    * again to the current view width, as {@link #refresh} does at 100 percent.
+    *
+    * @param pageStyle
+    *           the page style to be applied during restructuring.
+    * @param galaxyDevice
+    *           the server connection.
+    * @param defaultZoomLevel
+    *           current default zoom level.
+    * @return <code>true</code> if the view was zoomed and has been reset, <code>false</code> if
+    *         it was not zoomed and nothing was done.
+    * @throws CodedException
+    *            on error.
+    */
+   public final boolean resetZoom (DrawingSurface pageStyle, ServerConnection galaxyDevice, int defaultZoomLevel) throws CodedException {
+
+      // The controller is cleared under the render lock, since submitRequest reads it several
+      // times once it has found it non-null.
+      synchronized (lock) {
+         // A view that is not zoomed is already at its base layout; nothing is laid out again.
+         if (renderer == null) {
+            return false;
+         }
+         renderer = null;
+      }
+
+      // Lay the tree out again to the current view width, as refresh does.
+      ActionSequencer opcodes = new ActionSequencer(this);
+      opcodes.placeObject(pageStyle, scroll.viewWidth, 100, 1.0, galaxyDevice, defaultZoomLevel, Registry.DEFAULT, false);
+
+      if (listener != null) {
+         listener.repaintCanvas();
+      }
+
+      return true;
+   }
+
 
    /**
     * Ensures renderer is created.
@@ -267,7 +318,8 @@
    private void ensureRenderer() {
 
       // The controller takes the tree size at the moment of its first use as its base size for
-      // every later zoom.
+      // every later zoom until the zoom is reset; the controller created after a reset takes the
+      // tree size of that moment instead.
       if (renderer == null) {
          int treeWidth = tree.getEffectiveBounds().width;
          int treeHeight = tree.getEffectiveBounds().height;
@@ -306,7 +358,9 @@
             // if document has been zoomed
             if (renderer != null) {
                // A zoomed view passes the controller's anchor, scaled width and ratio; an unzoomed
-               // view passes only the view width.
+               // view, including one whose zoom has been reset, passes only the view width.
+               // resetZoom clears the controller under this same lock, so it cannot vanish
+               // between the check above and the reads below.
                lc = new LayoutContext(3, context.rootPath, pageStyle, viewRect, renderer.anchor, scroll.viewWidth, renderer.scaledWidth, renderer.scaleRatio, null, 0, false, bodyWidth);
 
             } else {
